The loan request helper in the bank tests works only while a borrower has a single loan. A second request for the same borrower fails inside the helper, so no test can cover someone who borrows twice. Let one borrower ask for several loans in a test, with each call returning the id of the loan it has just submitted. Then cover the case: proposing a rate on one loan and approving it must leave the same borrower's other loan alone, and reports and customer analytics must add up both approved loans.

The `loanRequest` helper submits a `FinancingRequest` and then finds out which id the backend gave it by searching the `loans` table for the borrower. It does that with `single { it["userId"] == borrower }`, so it assumes that the table holds exactly one loan for that borrower. Its own comment says so and tells each test to use borrowers of its own. That is fine for one loan per person, but it rules out an ordinary situation on the bank side, namely a customer who comes back for a second loan.

Take a borrower `buyer-8` who asks for 30,000 and then 45,000. Today the first call finds one row and returns its id. The second call submits the loan successfully, but then two rows match the borrower, and `single` throws an `IllegalArgumentException`. With the new lookup, the second call first records the one id the borrower already has. After submitting, it looks for a row of that borrower whose id is not among the recorded ones, which leaves only the 45,000 loan.

I considered taking the last matching row instead, but that would make the helper depend on the iteration order of the backend's table. It would also return an older loan without complaint if the submission added nothing. Matching on the amount would break as soon as two loans are equal. Comparing ids before and after the submission keeps the strictness of `single`: no new loan still fails, and so do two new loans. The borrower condition stays in the lookup as well, so a loan stored for the wrong user is still caught.

The local id needs attention too. It is currently `"local-$borrower"`, so two requests from one person would carry the same one. The backend replaces it, according to the comment, but the repository might use it before that happens, and I would rather not let the tests rest on that. Appending the number of earlier loans gives `local-buyer-8-0` and `local-buyer-8-1`. The parameters and return type stay as they are, so existing calls need no change.

The loan management test is the natural first user. It proposes 13.5 on `fr1` and approves it, but `buyer-4` has only that one loan, so code that updated every loan of the borrower would pass just as well. I give the same buyer a second request of 15,000 and wait until the view model lists both. I keep a copy of the second request before any event is sent. After the approval, its status and its `bankInterestRate` must equal those in the copy. Comparing with the copy avoids guessing what a fresh request contains.

The amounts in that test still work out. The approved total must be 80,000, and it would be 95,000 if the second loan were approved along with the first. The comment explaining the figure has to mention the second loan as well as `fr-0`. The pending check can rise from at least 1 to at least 2, since both of the buyer's requests are undecided at that point. It remains a lower bound because `fr-0` is pending too.

The other gap is summing. A separate test gives `buyer-8` loans of 30,000 and 45,000, approves both through the repository, and expects `totalDisbursed` to reach 75,000 and both ids to be among the recent transactions. In the analytics the borrower must have a single leaderboard entry with 75,000 borrowed and a `loanCount` of 2. An implementation that keeps only the latest loan per customer, or lists the customer once per loan, fails there.

I approve both loans before creating `FinancialReportsViewModel`, because I have not checked whether it follows later status changes, and this test is not about that. It also means that the expected 75,000 does not depend on whether analytics counts pending loans as borrowed. Before approving, the test waits until the repository lists both requests, so the status updates have something to act on. Neither loan links an agreement, which keeps agreements out of the figures.

@@ -111,16 +111,20 @@
         until { runBlocking { financing.getFinancingRequests().first() }.any { it.id == "fr-0" } }
     }
 
-    /** Submits a loan request; returns the id the backend gave it, which the app stores it under. */
+    /**
+     * Submits a loan request; returns the id the backend gave it, which the app stores it under.
+     * A borrower may ask for several loans, each with a call of its own.
+     */
     private fun loanRequest(borrower: String, agreementId: String?, amount: Double): String = runBlocking {
+        // The borrower's loans so far, which the lookup below tells the new one apart from.
+        val earlier = backend.table("loans").values.filter { it["userId"] == borrower }.map { it["id"] }
         // The request is built with a local id and the agreement id passed twice. The backend
         // replaces the local id, as the lookup below reads.
         financing.submitFinancingRequest(
-            FinancingRequest("local-$borrower", borrower, "Name $borrower", agreementId, amount, "Working capital", 12, agreementId)
+            FinancingRequest("local-$borrower-${earlier.size}", borrower, "Name $borrower", agreementId, amount, "Working capital", 12, agreementId)
         )
-        // single() needs exactly one backend loan for the borrower, so each test uses borrowers of
-        // its own.
-        backend.table("loans").values.single { it["userId"] == borrower }["id"] as String
+        // single() needs exactly one new backend loan for the borrower.
+        backend.table("loans").values.single { it["userId"] == borrower && it["id"] !in earlier }["id"] as String
     }
 
     /**
@@ -206,18 +210,24 @@
         // includes only fr-0.
         loanBookFetched()
         val fr1 = loanRequest("buyer-4", null, 80_000.0)
+        // A second loan of the same buyer, which nothing below decides on.
+        val other = loanRequest("buyer-4", null, 15_000.0)
         val vm = viewModel<LoanManagementViewModel>()
-        until { vm.uiState.value.requests.any { it.id == fr1 } }
-        // At least 1, because fr-0 is pending too.
-        assertTrue(vm.uiState.value.pendingCount >= 1)
+        until { vm.uiState.value.requests.map { it.id }.containsAll(listOf(fr1, other)) }
+        val otherBefore = request(other)
+        // At least 2, because fr-0 is pending too.
+        assertTrue(vm.uiState.value.pendingCount >= 2)
         vm.onEvent(LoanManagementEvent.ProposeRate(fr1, 13.5))
         // Proposing a rate moves the request to NEGOTIATING and stores the rate.
         until { request(fr1).status == FinancingStatus.NEGOTIATING }
         assertEquals(13.5, request(fr1).bankInterestRate!!, 0.0)
         vm.onEvent(LoanManagementEvent.ApproveLoan(fr1))
         until { request(fr1).status == FinancingStatus.APPROVED }
-        // Exactly 80,000: fr-0 is never approved, so only fr1 counts.
+        // Exactly 80,000: fr-0 and the buyer's other loan are never approved, so only fr1 counts.
         until { vm.uiState.value.approvedAmount == 80_000.0 }
+        // The rate and the approval went to fr1 alone, not to every loan of its borrower.
+        assertEquals(otherBefore.status, request(other).status)
+        assertEquals(otherBefore.bankInterestRate, request(other).bankInterestRate)
         assertNull(vm.uiState.value.error)
         // the screen's "View" opens a loan as its linked agreement (its own id where it has none)
         lateinit var nav: NavHostController
@@ -277,6 +287,28 @@
     }
 
     @Test
+    fun aBorrowersTwoLoansAddUpInReportsAndAnalytics() {
+        signIn(UserType.BANK, "bank-6")
+        signIn(UserType.BUYER, "buyer-8")
+        loanBookFetched()
+        val loans = listOf(loanRequest("buyer-8", null, 30_000.0), loanRequest("buyer-8", null, 45_000.0))
+        // Both must be in the repository before their status can change.
+        until { runBlocking { financing.getFinancingRequests().first() }.map { it.id }.containsAll(loans) }
+        runBlocking { loans.forEach { financing.updateFinancingRequestStatus(it, FinancingStatus.APPROVED) } }
+        val reports = viewModel<FinancialReportsViewModel>()
+        // 30,000 and 45,000; fr-0 stays pending.
+        until { reports.uiState.value.totalDisbursed == 75_000.0 }
+        assertTrue(reports.uiState.value.recentTransactions.map { it.id }.containsAll(loans))
+        val analytics = viewModel<CustomerAnalyticsViewModel>()
+        until { analytics.uiState.value.borrowersLeaderboard.any { it.id == "buyer-8" } }
+        // single() because the borrower is listed once, not once per loan.
+        with(analytics.uiState.value.borrowersLeaderboard.single { it.id == "buyer-8" }) {
+            assertEquals(75_000.0, totalBorrowed, 0.0)
+            assertEquals(2, loanCount)
+        }
+    }
+
+    @Test
     fun aSignedAgreementValidatesAndALoanOfferIsStoredAgainstIt() {
         signIn(UserType.BANK, "bank-5")
         purchase("ag-valid", "buyer-6", loanRequested = true)
